When the background update job starts an update, the user gets no sign that anything is being downloaded. The job is told how far loading has got, but it only builds a developer-style text from that number and throws it away. Please show the user the download progress in a quiet system notification, with the app's name, readable wording and a progress bar. A failed or finished check with no download should stay silent. The notification must not remain after the job ends, including when the job fails with an exception or is stopped. The job's success result stays as it is.

The job registers its listener, calls `checkUpdate`, and on `UPDATE_AVAILABLE` marks the update and calls `startUpdate`. The updater reports loading progress through `onLoadingProgressChanged`, but that callback only evaluates `"LoadingProgressChanged: " + progress` and discards the string. With `progress` equal to 40, the text is "LoadingProgressChanged: 40" and nobody ever sees it. The user's device may be downloading a package in the background while this class gives no indication of it.

This is a `CoroutineWorker`, so there is no activity or view to draw into, and a system notification is the natural surface. Publishing the number through WorkManager's progress data is an alternative, but it only helps if some screen observes this work and is open at that moment. A toast is worse, because progress arrives repeatedly. I use the platform `Notification.Builder` rather than a compat class, since the Android platform is already imported here and I don't want to assume another library is on the classpath.

`UpdateCallback` is a nested class without access to the worker, so it needs a `Context` passed in. `appContext` is a constructor parameter of the worker and is therefore available in the property initializer that creates the listener. The title is the application label loaded from `applicationInfo`, the text is "Downloading update: " followed by the number and a percent sign, and the bar has a maximum of 100. For 40 the user now reads "Downloading update: 40%" with the bar at 40 of 100, and a following 75 replaces the same notification instead of adding a second one, because the tag and id are constant.

The scale of `progress` is an assumption. An `Int` in a callback with this name is probably a percentage from 0 to 100, but the updater's contract still has to be checked. If it reports bytes or some other unit, both the text and the bar maximum have to change. The wording is an English literal, as the existing text in this callback is, and it probably belongs in string resources once it needs translation.

I post only from the loading callback and not from `onStart`. The listener is already attached when `checkUpdate` runs, and I can't tell from this code whether `onStart` refers to the check or to the download. Tying the notification to reported progress means a check that finds nothing, or fails before loading, normally shows nothing. Android 8 and later require a channel, so the callback creates one with low importance, which makes no sound. Creating the same channel again is harmless, so repeated progress calls are safe. On older versions the builder without a channel id is used. On Android 13 and later the notification appears only if the app holds the notification permission; without it the platform drops the notification and the update goes on as before.

Cleanup needs more care than display. Today `removeListener` follows the check and the start in a straight line, so an exception or a cancellation in either one skips it. That would now also leave a half-filled progress bar in the notification shade. I therefore put the check and the start in a `try` block, and remove the listener and clear the notification in `finally`. Removing the listener first means progress reported before that point is covered by the clearing call. The exception itself still propagates, and normal completion still ends in `Result.success()`.

One limit remains: the listener lives only until `startUpdate` returns. If the updater continues downloading after that call, progress is shown only for the part that runs inside it. Keeping the listener longer would change the lifetime of the job, so I leave that alone. The comment on `UpdateCallback` says no callback changes state, which stops being accurate, so it has to describe the notification instead.

A test should use a fake updater that reports 40 during `startUpdate`, and assert that one notification with "Downloading update: 40%" exists at that moment and none after `doWork` returns. A second case should make `startUpdate` throw after reporting progress, and check that the notification is gone and the listener is removed. A third should return a status other than `UPDATE_AVAILABLE` without reporting progress, and expect no notification and a success result.

@@ -6,6 +6,9 @@
  */
 package ru.yandex.mt.feature.updater.background
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
@@ -22,7 +25,7 @@
     private val updater: AppUpdater,
     private val updaterRepository: UpdaterRepository
 ) : CoroutineWorker(appContext, params) {
-    private val listener = UpdateCallback()
+    private val listener = UpdateCallback(appContext)
 
     override suspend fun doWork(): Result {
         val packageName = applicationContext.packageName
@@ -52,22 +55,32 @@
 
         updater.addListener(listener)
 
-        // Only UPDATE_AVAILABLE leads to marking and starting; any other status goes straight to
-        // removing the listener.
-        if (updater.checkUpdate(appVersionInfo).status == UpdateStatus.UPDATE_AVAILABLE) {
-            updaterRepository.markUpdateAvailable()
-            updater.startUpdate(appVersionInfo)
+        try {
+            // Only UPDATE_AVAILABLE leads to marking and starting; any other status goes straight
+            // to removing the listener.
+            if (updater.checkUpdate(appVersionInfo).status == UpdateStatus.UPDATE_AVAILABLE) {
+                updaterRepository.markUpdateAvailable()
+                updater.startUpdate(appVersionInfo)
+            }
+        } finally {
+            updater.removeListener(listener)
+            listener.clearProgress()
         }
-
-        updater.removeListener(listener)
 
         return Result.success()
     }
 
     /**
-     * None of these callbacks changes state, so the result of doWork does not depend on them.
+     * Shows the loading progress as a notification. The result of doWork does not depend on it.
      */
-    private class UpdateCallback : UpdateListener {
+    private class UpdateCallback(private val context: Context) : UpdateListener {
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        fun clearProgress() {
+            notificationManager.cancel(NOTIFICATION_TAG, 0)
+        }
+
         override fun onStart() {
 
         }
@@ -90,8 +103,27 @@
         }
 
         override fun onLoadingProgressChanged(progress: Int) {
-            // the text is built and then dropped
-            "LoadingProgressChanged: " + progress
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // creating a channel that already exists does nothing
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_LOW)
+                )
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+            }
+            val notification = builder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText("Downloading update: $progress%")
+                .setProgress(100, progress, false)
+                .build()
+            notificationManager.notify(NOTIFICATION_TAG, 0, notification)
+        }
+
+        private companion object {
+            const val CHANNEL_ID = "app_updates"
+            const val NOTIFICATION_TAG = "app_update_progress"
         }
     }
 }
